The settings store repeats the same JSON plumbing in every place that keeps an object. Each object getter builds its own Gson and spells out the "{}" fallback, and each object setter repeats the same `toJson` call. The device-function set bypasses the shared write helper entirely because that helper cannot store sets. All writes should funnel through one path and all object reads through another, so that the fallback and the storage rules live in one place. Every stored key, format and default must stay exactly as it is, because saved data depends on them.

Two kinds of value pass through this class. Primitive settings go through the private `put` helper, which looks at the runtime class of the value and picks `putBoolean`, `putInt` or `putString`. Objects are turned into JSON by hand at every site. `setMoodSensor`, `setFutureWeatherInfo`, `setLastCityInfo` and `setCurrentCityInfo` each write `put(KEY, new Gson().toJson(x))`. `getFutureWeatherInfo` and `getLastCityInfo` each write `new Gson().fromJson(sp.getString(KEY, "{}"), Type.class)`.

The "{}" default is the part that matters, and it is repeated rather than shared. It is what makes an unset forecast or city come back as an empty object instead of null. The promise that each call returns a fresh object, so that changes are not saved until the setter runs, is also written out in a comment on one getter only. If a new object-valued setting is added, its author has to remember both the fallback and that behaviour.

The device-function set is the other odd one out. `put` has no branch for sets, so `setDeviceFunctions` opens its own editor and calls `putStringSet` directly, with a comment explaining why. That gives the class two write paths. One goes through the typed dispatch and the shared `apply` comment. The other is hand-rolled on a single line.

My plan is to keep `put` as the only place that touches an editor and give it a `Set` branch. Alongside it I will add two small private helpers. One stores an object as JSON under a key by delegating to `put`. The other reads the string under a key with the "{}" default and parses it into a given class. Each object getter and setter then becomes a single call that names its key and, for reads, its type.

The doc comments move onto the helpers. The weather getter keeps only what is specific to it: the null `updateTime`, the empty reading and the empty day list. The city getter keeps its note about `districtZh`.

I considered a `putStringSet` overload or a separate `putSet` helper. That would keep two editor sites, which is the duplication I want gone. I also considered holding one shared `Gson` instance. Gson is thread-safe, but that would be a caching change rather than a simplification, and it would make the class comment's "parsed anew on each read" less literal. So the helpers still build a new Gson per call, exactly as every site does today.

The `Set` branch needs an unchecked cast to `java.util.Set<String>`. I put `@SuppressWarnings("unchecked")` on `put` and note in its doc that a set must hold only strings. The one caller, `setDeviceFunctions`, already takes a `java.util.Set<String>`, so the cast can never fail in practice. I spell the type out as `java.util.Set` because the file already refers to sets that way and imports nothing from `java.util`.

Null handling needs care, because `put` documents that a null string removes the key. A null `Set` is not an instance of `Set`, so it falls through to the `String` branch. There `putString(key, null)` removes the key. Today `setDeviceFunctions(null)` calls `putStringSet(key, null)`, which also removes it. Either way `getDeviceFunctions` then returns the empty set it uses as its default, so nothing changes.

For the JSON setters, a null object still goes through `toJson`, which produces the four-character text "null". That is stored as it is now. A later read parses "null" back to null, again as today. For that reason the read helper's comment promises an empty object only when nothing is saved, not in every case.

Two examples. Suppose `setDeviceFunctions` receives a set holding "SLEEP" and "HEART". Today that goes straight to `putStringSet`. After the change `put` sees a `Set` and calls `putStringSet` with the same key and value, then `apply`, so `getDeviceFunctions` returns the same two names. Now suppose `getLastCityInfo` is called on a fresh install. Today it parses "{}" into a `CityInfo` whose `districtZh` is null. After the change the read helper fetches `LAST_CITY_INFO` with the same "{}" default and parses it into `CityInfo.class`, giving the same empty city.

No key constant, default value or stored format changes. The JSON text is produced by the same Gson call, and sets are stored with the same `putStringSet`. Existing preferences therefore read back exactly as before, and no caller sees a different signature. `setUserToken` from the login flow, the guide fragments setting gender and step targets, and `getHomeItemManageJson` all keep going through the untouched typed branches of `put` and the plain getters.

A test should write a set of strings through `setDeviceFunctions` and read it back. It should also clear that set with null and check that the empty default returns. On the JSON side it should confirm that an unset forecast and an unset last city come back non-null. Finally, it should round-trip a `CityInfo` through both `setLastCityInfo` and `setCurrentCityInfo`, so that each key holds the same JSON text it would hold today.

@@ -84,15 +84,19 @@
 
     /**
      * Chooses the typed editor call from the value's runtime class: Boolean and Integer map to
-     * putBoolean and putInt, anything else is cast to String, and a null string removes the key,
-     * so the getter falls back to its default.
+     * putBoolean and putInt, a Set maps to putStringSet and must hold only strings, anything else
+     * is cast to String, and a null value removes the key, so the getter falls back to its
+     * default.
      */
+    @SuppressWarnings("unchecked")
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof java.util.Set) {
+            editor.putStringSet(key, (java.util.Set<String>) value);
         } else {
             editor.putString(key, (String) value);
         }
@@ -101,6 +105,23 @@
         editor.apply();
     }
 
+    /**
+     * Stores an object as one Gson JSON string under the key, not field by field; a null object
+     * is stored as the JSON text "null".
+     */
+    private void putJson(String key, Object value) {
+        put(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON saved under the key with a new Gson each time; with nothing saved it parses
+     * "{}", so the result is an empty object of the given type rather than null. Each call returns
+     * a new object, so changes to it are not saved until it is stored again.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        return new Gson().fromJson(sp.getString(key, "{}"), type);
+    }
+
     public boolean getFirstOpenApp() {
         // Defaults to true until something stores false, so a fresh install counts as a first
         // open.
@@ -137,7 +158,7 @@
 
     public void setMoodSensor(MoodSensorInterfaceInfo info) {
         // Stored as one Gson JSON string, not field by field.
-        put(MOOD_SENSOR, new Gson().toJson(info));
+        putJson(MOOD_SENSOR, info);
     }
 
     public boolean isLogin() {
@@ -344,8 +365,7 @@
     }
 
     public void setDeviceFunctions(java.util.Set<String> functions) {
-        // Written directly rather than through put, since put has no branch for sets.
-        sp.edit().putStringSet(DEVICE_FUNCTIONS, functions).apply();
+        put(DEVICE_FUNCTIONS, functions);
     }
 
     /** True once the earlier version's health data has been copied (MainService, ConversionUtils). */
@@ -371,32 +391,30 @@
 
     /** The saved forecast; an empty one when none is saved. */
     public FutureWeatherInfo getFutureWeatherInfo() {
-        // Parses the saved JSON with a new Gson each time; with nothing saved it parses "{}",
-        // giving a FutureWeatherInfo with a null updateTime, an empty current reading and an empty
-        // day list. Each call returns a new object, so changes to it are not saved until
-        // setFutureWeatherInfo.
-        return new Gson().fromJson(sp.getString(FUTURE_WEATHER_INFO, "{}"), FutureWeatherInfo.class);
+        // With nothing saved this is a FutureWeatherInfo with a null updateTime, an empty current
+        // reading and an empty day list; changes to it are not saved until setFutureWeatherInfo.
+        return getJson(FUTURE_WEATHER_INFO, FutureWeatherInfo.class);
     }
 
     public void setFutureWeatherInfo(FutureWeatherInfo info) {
-        put(FUTURE_WEATHER_INFO, new Gson().toJson(info));
+        putJson(FUTURE_WEATHER_INFO, info);
     }
 
     /** The city whose weather was last fetched; an empty one when none. */
     public CityInfo getLastCityInfo() {
         // Same "{}" fallback: an unset city comes back as a CityInfo whose districtZh is null,
         // never as null itself.
-        return new Gson().fromJson(sp.getString(LAST_CITY_INFO, "{}"), CityInfo.class);
+        return getJson(LAST_CITY_INFO, CityInfo.class);
     }
 
     public void setLastCityInfo(CityInfo cityInfo) {
-        put(LAST_CITY_INFO, new Gson().toJson(cityInfo));
+        putJson(LAST_CITY_INFO, cityInfo);
     }
 
     /** The city of the current location fix (GpsUtils). */
     public void setCurrentCityInfo(CityInfo cityInfo) {
         // Saved under its own key, apart from the last-fetched city, as Gson JSON.
-        put(CURRENT_CITY_INFO, new Gson().toJson(cityInfo));
+        putJson(CURRENT_CITY_INFO, cityInfo);
     }
 
     /** Base address of the weather server. */
